Tapping back or close on the full review view crashes when the view is created with a context that wraps the hosting activity, for example when a theme is applied to it in a layout. Both controls should finish the hosting activity in that case too, because they are the view's own way out of the screen. A context with no activity behind it should still fail visibly.

The click handler behind review_back and review_close casts getContext() straight to Activity and calls finish on the result. That is only right when the view is constructed with the activity itself. Android often hands a view something else: a theme attribute on a layout element, for instance, makes the inflater build that view with a ContextThemeWrapper whose base is the activity. The activity is still there, one level down, but the cast looks only at the outermost object and throws ClassCastException. The comment above the handler states the restriction openly, yet nothing in the type of a Context warns whoever places the view in a themed layout.

I want the handler to look through the wrappers until it reaches the activity. ContextWrapper exposes getBaseContext for this, so a short loop starting at getContext() is enough. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets an Activity, before it considers unwrapping further. Otherwise it would walk past the very object it is looking for and end at the platform's base context. I put the walk in a small private method so that the handler still reads as a single action.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present cast throws on the first tap and the screen stays open or the app dies; with the loop, one step reaches the activity and finish is called on it. With the activity passed directly, the present code finishes it, and the loop body never runs, so the same object is finished as today.

The remaining case is a context with no activity behind it, such as the application context. Today that throws ClassCastException. I considered returning quietly when nothing is found, but then back and close would be dead buttons with no hint of the cause. So I keep a plain cast after the loop: the application context is unwrapped to its base, which is no Activity either, and ClassCastException still comes out, only naming a different class in its message. A wrapper that has no base at all would now give a NullPointerException at finish instead, which is an equally loud sign of a broken setup. The comment on the handler has to change as well, since a wrapped activity becomes acceptable.

The generated view binding calls onBackClick() on the view without arguments, so the name, visibility and signature stay as they are. A test should build the view with a ContextThemeWrapper around an activity, call onBackClick and check that the activity is finishing. It should repeat that with two nested wrappers, to show that the walk does not stop after one level, and with the bare activity. One more case should pin that an application context still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -51,10 +52,30 @@
     }
 
     /**
-     * Requires the view's context to be an Activity, because it is cast before finish is called.
+     * Requires the view's context to be an Activity or to wrap one, at any depth, because that
+     * Activity is the one that gets finished.
      */
     @OnClick({R.id.review_back, R.id.review_close}) public void onBackClick() {
-        ((Activity) getContext()).finish();
+        findHostActivity().finish();
+    }
+
+    /**
+     * Finds the Activity that hosts this view. The context may be a wrapper around it, such as the
+     * themed context a view gets when its layout element sets a theme, so wrappers are followed
+     * down to the Activity.
+     *
+     * @return the hosting activity.
+     * @throws ClassCastException if there is no Activity behind the view's context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to end the search before being unwrapped.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an Activity the controls cannot work, so the cast fails rather than leaving them
+        // silently dead.
+        return (Activity) context;
     }
 
     /**
